onCreate does two jobs at once. It lists the picture folder into the static files and paths arrays and pairs each file with its absolute path, and it also sets up the views. The rule that paths[i] matches files[i] is written only inline there, mixed into view setup. Reading a folder into both arrays should be one self-contained step. The results for a readable, empty or unreadable folder must stay the same.

Right now onCreate takes the "filepath" extra and lists that folder with listFiles. A null result becomes an empty File array, which is stored in files. Then onCreate allocates paths with the same length and fills it with getAbsolutePath in a loop. Only after that does it find the position label, the delete button and the ViewPager. So the one place that sets up the pairing between the two static arrays sits in the middle of view wiring, and its comments about ScanFilesTask, the null case and the pairing rule are spread over a dozen lines of onCreate. The adapter depends on that pairing. It reads CreationViewActivity.paths to build pages and counts CreationViewActivity.files, so the pairing is the thing most worth stating once and clearly.

I want a small static method on the activity, loadFolder(String folder), that lists the folder, turns null into an empty array, builds the matching path strings and then stores both. onCreate shrinks to one call before the adapter is created. The existing comments move with the code they describe. I am keeping it static because the arrays are static and the adapter and tests already work on them through the class. Making it an instance method would tie a simple listing step to a live activity for no gain. I am not changing the adapter's own rebuilding of the arrays after a delete, because that code lives elsewhere and works on lists, not on a folder.

Inside the method I build the File array and the String array in locals and assign files and paths together at the end. The end state is the same as today: files holds the listing or an empty array, and paths holds their absolute paths in the same order. The only difference is that files is no longer replaced before paths has been built. A null "filepath" extra still makes new File throw, as it does now, so that behaviour does not move. The call still comes before setAdapter, so the adapter sees the fresh listing just as before.

Take a folder holding a.png and b.png. Today files becomes those two File objects and paths becomes their two absolute path strings, index for index. Through loadFolder the result is the same two arrays. For a path that is not a readable folder, listFiles gives null. Today both arrays end up with length 0, and with loadFolder they also end up with length 0 instead of the activity crashing. A folder that exists but is empty gives an empty listing, so again both arrays have length 0.

A test could call loadFolder on a temporary directory holding two files. It should check that files and paths have equal length and that each paths[i] equals files[i].getAbsolutePath(). Calling it on a missing path should leave both arrays empty. That pins down the pairing rule that the pager and the delete flow rely on, without starting an activity.

@@ -47,17 +47,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_creation_view);
-        // Listed the way ScanFilesTask lists them, so the grid's positions match the pages.
-        File[] listed = new File(getIntent().getStringExtra("filepath")).listFiles();
-        // listFiles returns null when the path is not a readable folder; that case becomes an
-        // empty array instead of a crash.
-        files = listed == null ? new File[0] : listed;
-        // paths[i] is always the absolute path of files[i], and pages are built from these
-        // strings.
-        paths = new String[files.length];
-        for (int i = 0; i < files.length; i++) {
-            paths[i] = files[i].getAbsolutePath();
-        }
+        // Fills files and paths from the folder before the adapter reads them.
+        loadFolder(getIntent().getStringExtra("filepath"));
         positionText = (TextView) findViewById(R.id.txt_position);
         findViewById(R.id.btn_delete).setOnClickListener(this);
         viewPager = (ViewPager) findViewById(R.id.viewpager_creation);
@@ -70,6 +61,26 @@
         // Sets the label for the opening page: position 2 with 5 files reads "3 / 5".
         onPageChanged();
         setupAds();
+    }
+
+    /**
+     * Replaces files with the listing of the given folder and paths with the matching absolute
+     * paths. A folder that cannot be listed gives zero files.
+     */
+    static void loadFolder(String folder) {
+        // Listed the way ScanFilesTask lists them, so the grid's positions match the pages.
+        File[] listed = new File(folder).listFiles();
+        // listFiles returns null when the path is not a readable folder; that case becomes an
+        // empty array instead of a crash.
+        File[] loaded = listed == null ? new File[0] : listed;
+        // paths[i] is always the absolute path of files[i], and pages are built from these
+        // strings.
+        String[] loadedPaths = new String[loaded.length];
+        for (int i = 0; i < loaded.length; i++) {
+            loadedPaths[i] = loaded[i].getAbsolutePath();
+        }
+        files = loaded;
+        paths = loadedPaths;
     }
 
     private void setupAds() {
